On the network tab, the command list only ever grows. The domain check pings five hosts in a loop with no pause between passes, and every result adds another line. If the tab is left open, the list and its adapter keep growing for as long as the loop runs. The list also stays where it was scrolled, so the newest results fall below the visible area. The network tab should keep only the most recent results, capped at 200 lines with the oldest dropped first. It should also always show the latest line.

Every line in the network tab's list comes through one path. Worker threads post a what-0 message, and PingHandler handles it on the main looper. It takes the write lock on listLock, appends the string to commandList, calls notifyDataSetChanged on commandAdapter and releases the lock. Nothing ever takes lines away except the two radio-button handlers, which clear the whole list before starting a new check. DomainPingTask loops over its host map with no delay between passes. The domain check therefore produces a steady stream of what-0 messages, and the list has no upper bound.

Two things follow from that. The first is memory: commandList is an ArrayList of strings that only grows while the domain loop runs, and the adapter re-renders over all of it on every notify. The second is what the user sees. The list view keeps its scroll position, so once the list outgrows the screen the newest results are off-screen. The user has to keep scrolling to follow a check that is meant to be watched live.

I want a fixed cap on the number of kept lines, with the oldest dropped first, and the view moved to the last line after each append. I am putting both in a single method that appends one line. handleMessage calls it in place of the inline add and notify, so the trimming happens at the one spot where lines enter the list. It is also already under the write lock, which is the lock whose comment says it keeps list changes and adapter refreshes together. The cap becomes a public static final constant, MAX_COMMAND_LINES, set to 200. That is enough for several passes over the five domain hosts and a full LAN result, and small enough to stay cheap to render.

The code suggests two other routes. One is a sleep between passes in DomainPingTask. That only slows the growth; it does not bound it, and it would change how fast the domain check reports, which is not what I am after. The other is trimming on the worker side before posting. That would mean touching commandList from the ping threads outside the main looper, which the lock comment is there to avoid. Trimming in the handler keeps every mutation on the main thread.

For the trim itself I compute the overflow as size minus the cap after adding. When it is positive, I clear that many entries from the front with subList(0, overflow).clear(). On an ArrayList this is a single range removal, not a loop of remove(0) calls. Normally the overflow is at most one, because every call adds exactly one line. Then I notify the adapter and call setSelection on binding.lvCmd with the last index, which scrolls the list so the newest line is shown. lvCmd is given an ArrayAdapter through setAdapter, so it is an adapter view and probably a ListView, which has setSelection.

Some examples with values. With 150 lines and a new result, the list reaches 151, the overflow is negative, nothing is dropped, and the selection moves to index 150. With 200 lines and a new result, the list briefly holds 201, the overflow is 1, the first line is removed, the size is back to 200, and the selection moves to index 199. Today that second case leaves 201 lines, and the next pass pushes it higher still.

Edge cases: the radio handlers still clear the list completely, so a new check starts from zero as before. commandList is reused across visits to the network tab, and initCommandList builds a new adapter over it each time, so the cap holds across visits as well. The lock is a ReentrantReadWriteLock, so calling the new method while handleMessage holds the write lock is safe. The comments on commandList and on the what-0 case in handleMessage describe plain appending, so I update both to mention the cap.

A test should post 201 what-0 messages and check three things: commandList holds exactly 200 entries, the first message's text is gone, and the last message's text is at index 199. A second test should check that clearing through the LAN radio still empties the list and that the next line lands at index 0.

@@ -83,10 +83,16 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Backing list for commandAdapter; each what-0 message appends one line, and the radio-button
-     * handlers clear it before starting a new check.
+     * Backing list for commandAdapter; each what-0 message appends one line, dropping the oldest
+     * once MAX_COMMAND_LINES is reached, and the radio-button handlers clear it before starting a
+     * new check.
      */
     public List<String> commandList = new ArrayList<>();
+    /**
+     * Upper bound on commandList. The domain loop has no pause between passes, so without a cap
+     * the list would grow for as long as the network tab stays open.
+     */
+    public static final int MAX_COMMAND_LINES = 200;
     public ArrayAdapter<String> commandAdapter;
     public ExecutorService pingExecutor;
     /**
@@ -573,13 +579,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A what-0 message carries a ready-made line in obj; appending it under the write
-                // lock keeps list changes and adapter notification together.
+                // A what-0 message carries a ready-made line in obj; appending, trimming and
+                // adapter notification all happen under the write lock so they stay together.
                 case 0:
                     String command = (String) msg.obj;
                     VersionInfoPopup.this.listLock.writeLock().lock();
-                    VersionInfoPopup.this.commandList.add(command);
-                    VersionInfoPopup.this.commandAdapter.notifyDataSetChanged();
+                    VersionInfoPopup.this.appendCommandLine(command);
                     VersionInfoPopup.this.listLock.writeLock().unlock();
                     break;
                 // DNS result: the view shows name and result joined together. A missing bundle
@@ -807,6 +812,21 @@
     }
 
     /**
+     * Appends one line to commandList, drops the oldest lines beyond MAX_COMMAND_LINES and scrolls
+     * the list to the newest line. Runs on the main thread under the write lock of listLock.
+     */
+    public final void appendCommandLine(String line) {
+        commandList.add(line);
+        int overflow = commandList.size() - MAX_COMMAND_LINES;
+        if (overflow > 0) {
+            // Removes the oldest entries as one range so the list never exceeds the cap.
+            commandList.subList(0, overflow).clear();
+        }
+        commandAdapter.notifyDataSetChanged();
+        binding.lvCmd.setSelection(commandList.size() - 1);
+    }
+
+    /**
      * Drops queued what-0 lines and detaches the LAN callback; the domain loop flag is left alone,
      * which is why callers pair it with stopLoopingPing.
      */
